After someone adds a post from the Pads screen, the tab strip is rebuilt and they land back on ALL, even if they were on EVENTS or FOR SALE when they tapped add. They then have to find their tab again to see the new post. The screen should stay on the tab they were using.

The code that hosts the Pads screen also has no way to open it on a particular tab. It should be able to choose one of the six by name. Hosts that choose nothing, or pass an unknown position, should still start on ALL.

There are two symptoms here with one cause: setupViewpager has no notion of which page should be current. It ends by calling setAdapter, and a ViewPager given a new adapter starts from page 0. So every path through that method ends on ALL, whatever was on display before.

The path that hurts most is the return from adding a post. When the result carries add_pad, onActivityResult calls setupViewpager(viewPager) and nothing afterwards moves the pager. Take a user on EVENTS, index 2. Under the present lines the new adapter goes in and getCurrentItem gives 0, so they are looking at ALL. With the change, the 2 is read from the pager first, the adapter is replaced, and the pager is put back on 2.

The other path is the first build in onCreateView, which makes the same bare call. FeedActivity creates the fragment with a plain new PadsFragment(), and there is nothing it could pass to ask for NEWS or FOR SALE. I want both paths to go through the same parameter, because they ask the same question: which tab is current once the pages are filled. So setupViewpager takes a startTab and applies it straight after setAdapter. The order matters, since a page index set before the adapter arrives would be reset by it.

For the host side I use a static newInstance that stores the position in the fragment's arguments. A constructor parameter would be the wrong tool, because the framework recreates fragments through the empty constructor and the value would be lost; it would also take away the implicit empty constructor unless I declared one. A setter has a similar weakness, since its value lives only in the object. Arguments are saved and handed back by the framework. Callers that use new PadsFragment() have no arguments, so getStartTab returns TAB_ALL for them and they open where they open today.

Hosts should not have to write a bare 5 to mean FOR SALE, so I add six public constants, one per page. They are only right as long as they match the order in which setupViewpager adds its pages, so their comment says that. I considered looking the tab up by its title instead, but the titles are display text, and a later wording change would then break callers without any warning. An index is also what ViewPager itself works with.

An out-of-range position needs a decision. ViewPager clamps by itself, so 9 would end up on the last page, FOR SALE, which is a strange answer to a bad value. getStartTab therefore checks against TAB_ALL and TAB_FOR_SALE and falls back to ALL. With 9 in the arguments it returns 0; with -1 it also returns 0; with 5 it returns 5, because the upper bound is inclusive. The value passed from onActivityResult comes from the pager itself and does not need that check.

For the return from adding a post I read viewPager.getCurrentItem() rather than an index remembered from the moment of the tap. The click handling probably keeps such an index in a field, but a plain field would be back at 0 if the process had been killed while the other screen was open, whereas the pager restores its own position with its view state. Java evaluates the argument before the method body runs, so the old position is taken before the new adapter can reset it. The surrounding null check on viewPager already covers the read.

I pass false for smooth scrolling. The user did not swipe, so sliding from ALL to their tab would look like a glitch. When the screen's view is rebuilt, for instance after a rotation, the pager's saved state is applied after onCreateView and should win over the start tab. That is what I want: the host's choice decides the first opening, and the user's own swipe counts from then on. I would still check that on a device.

One cost remains. On a rebuild of a pager that is already laid out, setAdapter may fill the pages around index 0 before setCurrentItem moves it on. That work already happens today, and avoiding it would mean refreshing a single page in place, which is a larger change to the adapter. I leave it alone.

A test should pin down four things. A fragment from the empty constructor opens on 0. One from newInstance(TAB_NEWS) opens on 3. One given 9 opens on 0. And with the pager on 2, an OK result for request 21 with add_pad leaves getCurrentItem at 2. A further check that each constant matches the page title at its index would catch someone reordering the tabs without updating the constants.

@@ -5,7 +5,8 @@
  * current page index and passes it to the screen it launches as tab_position. Two layout observers
  * compare the visible window frame with the root height to guess whether the soft keyboard is
  * open, and hide or show the bottom favorite layout and the comments layout. When an add-post
- * screen returns fromTag add_pad, onActivityResult rebuilds the pager.
+ * screen returns fromTag add_pad, onActivityResult rebuilds the pager and stays on the current tab.
+ * A host can choose the tab shown first by creating the fragment through newInstance.
  */
 package com.peldavex.asha.BaseFragment;
 
@@ -91,6 +92,32 @@
     private ViewTreeObserver.OnGlobalLayoutListener keyPadListener;
     private static final long MIN_CLICK_INTERVAL = 1000;    // 1 second
 
+    /**
+     * Page index of each tab. The values must match the order of the addFrag calls in
+     * setupViewpager.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_DEALS = 1;
+    public static final int TAB_EVENTS = 2;
+    public static final int TAB_NEWS = 3;
+    public static final int TAB_SOCIAL = 4;
+    public static final int TAB_FOR_SALE = 5;
+
+    private static final String ARG_START_TAB = "start_tab";
+
+    /**
+     * Creates a Pads page that opens on the given tab. The empty constructor still opens on ALL.
+     *
+     * @param startTab one of the TAB_ constants, any other value opens ALL
+     */
+    public static PadsFragment newInstance(int startTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        PadsFragment fragment = new PadsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,7 +177,8 @@
         lyt_search_people=view.findViewById(R.id.Id_search_people);
 
         // Must run before any tap is handled, because onClick reads viewPager.getCurrentItem().
-        setupViewpager(viewPager);
+        // A position saved with the view state is restored later and replaces the start tab.
+        setupViewpager(viewPager, getStartTab());
 
         shouldDisplayHomeUp();
 
@@ -198,8 +226,9 @@
      * Tab adapter set
      *
      * @param viewPager viewpager
-     */
-    private void setupViewpager(ViewPager viewPager) {
+     * @param startTab  index of the tab to show once the pages are set
+     */
+    private void setupViewpager(ViewPager viewPager, int startTab) {
         // The adapter is only replaced while the fragment is attached. addFrag below uses whatever
         // allDealsEventsTabAdapter holds at that point.
         if (getActivity() != null) {
@@ -218,6 +247,23 @@
         // destroyed and rebuilt as the user swipes.
         viewPager.setOffscreenPageLimit(1);
         viewPager.setAdapter(allDealsEventsTabAdapter);
+        // A new adapter puts the pager back on page 0, so the tab is selected after it is set.
+        viewPager.setCurrentItem(startTab, false);
+    }
+
+    /**
+     * Tab requested through newInstance, or ALL when none was given or the value is out of range.
+     */
+    private int getStartTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_ALL;
+        }
+        int startTab = args.getInt(ARG_START_TAB, TAB_ALL);
+        if (startTab < TAB_ALL || startTab > TAB_FOR_SALE) {
+            return TAB_ALL;
+        }
+        return startTab;
     }
 
     @Override
@@ -362,8 +408,9 @@
                     if(Objects.requireNonNull(data.getExtras().getString("fromTag")).equals("add_pad")) {
                         if (viewPager != null) {
                             // A new adapter is built, so every tab except the retained ALLPads
-                            // instance is recreated after a post is added.
-                            setupViewpager(viewPager);
+                            // instance is recreated after a post is added. The current index is
+                            // read first, so the user stays on the same tab.
+                            setupViewpager(viewPager, viewPager.getCurrentItem());
                         }
                     }
                 }
